A stick sliding in from the board edge often stops a few pixels short of its target. The per-frame step is truncated, so an entry distance of 125 over 6 frames moves 120 pixels. Entry slides, both when the board is seeded and for menu sticks, should finish exactly on the target position, and the start point should stay off the board.

Today `_getentrylocation` places the stick just outside one edge (`bx`/`by`), sets `maxFrames` to 6 and computes `dx` and `dy` as `(int)((ex - bx) / maxFrames)`. The cast truncates toward zero. Whenever the distance on an axis is not a whole multiple of `maxFrames`, six steps fall short. The existing comment already gives the example: 125 / 6 gives 20, which reaches only 120. The remainder, up to five pixels per axis, is probably either lost at the end of the slide or corrected by a visible snap, depending on how the animation loop finishes. Both `_seedboard` and the menu code in initmenu rely on this routine, so every entry slide has the flaw.

The code suggests a few fixes. Rounding the step instead of truncating only moves the error: 125 / 6 rounds to 21 and overshoots to 126. Making `dx` fractional would change the stick's field types and the animation code elsewhere, which I want to avoid. Carrying a per-frame remainder would also need changes in the mover. The fix that stays inside this file is to choose the start point so the distance divides evenly. Target and frame count are already fixed, but the exact start position has slack: on the entry axis it only needs to be off the board, and on the other axis it is a random value anyway.

I move the start point away from the target, never toward it. A stick entering from above starts at `-height` and must not creep onto the board. A small helper takes start, target and frame count and computes `(target - start) % frames`. Java's remainder takes the sign of the dividend. A positive remainder means the target lies ahead, so the start moves back by `frames - remainder`. A negative remainder means the target lies behind, so the start moves forward by `frames + remainder`. A zero remainder leaves the start unchanged. The shift is always between 0 and `maxFrames - 1` pixels, and it never decreases the distance. Edge entries therefore stay fully off the board, and the stick starts at most five pixels farther out.

Take the documented example of a distance of 125. Today `dx` is 20 and the slide ends at 120. With the adjustment, the remainder is 5 and the start moves back by 1, so the distance is 126, `dx` is 21 and six steps land exactly on `ex`. For a distance of -125 the remainder is -5 and the start moves forward by 1, giving -126 and `dx` of -21. A distance of 120 is untouched: `dx` stays 20 and the start stays put.

The alignment has to run after `maxFrames` is set and before `dx`/`dy` are computed. `_seedboard` builds `tRect` from `bx`/`by` after this call, so the collision rectangle automatically uses the adjusted start. The javadoc and the truncation comment need to describe the new guarantee. A test should seed a board and check, for every stick, that `bx + maxFrames * dx == ex` and `by + maxFrames * dy == ey`. It should also check that each stick still starts outside the board on its entry axis.

@@ -49,9 +49,12 @@
 
         // Initial entry-animation variables.
         _st.maxFrames = 6;
-        // The per-frame step is truncated toward zero, so after maxFrames steps the stick can stop
-        // a few pixels short of ex/ey. For example, (100 - -20) / 6 gives 20 exactly, but 125 / 6
-        // gives 20, which reaches only 120.
+        // The per-frame step is truncated toward zero, so the start point is first nudged away
+        // from the target until each axis distance is a whole multiple of maxFrames. After
+        // maxFrames steps the stick then lands exactly on ex/ey. For example, a distance of 125
+        // becomes 126, stepped as 21 per frame, instead of 20 per frame reaching only 120.
+        _st.bx = _alignentrystart(ba, _st.bx, _st.ex, _st.maxFrames);
+        _st.by = _alignentrystart(ba, _st.by, _st.ey, _st.maxFrames);
         _st.dx = (int) ((double) (_st.ex - _st.bx) / _st.maxFrames);
         _st.dy = (int) ((double) (_st.ey - _st.by) / _st.maxFrames);
         _st.frame = 0;
@@ -96,6 +99,25 @@
 
         // The next stick uses the opposite orientation.
         return nextOrientation;
+    }
+
+    /**
+     * Moves a start coordinate away from its target until the distance between them divides
+     * evenly by frames. The shift is at most frames - 1 pixels and never brings the start closer
+     * to the target, so an off-board start stays off the board.
+     */
+    public static int _alignentrystart(BA ba, int _start, int _target, int _frames) throws Exception {
+        int remainder = (_target - _start) % _frames;
+
+        if (remainder > 0) {
+            // Target lies ahead; step the start further back.
+            _start -= _frames - remainder;
+        } else if (remainder < 0) {
+            // Target lies behind; step the start further forward.
+            _start += _frames + remainder;
+        }
+
+        return _start;
     }
 
     public static String _process_globals() throws Exception {
